Every gesture in the custom view tests is one DOWN, a single MOVE that jumps straight to the end point, and an UP. A finger on a device sends many small moves, so the tests never check that PickerView and SwipeLayout add up a drag arriving in pieces. A swipe that opens the menu and is then dragged back is also never covered. The tests should be able to send a drag as several evenly spaced moves, and they should check that stepped drags land where the single-jump drags land. They should also check that an open SwipeLayout stays open or closes correctly when dragged back.

The shared drag helper sends ACTION_DOWN at time 0, one ACTION_MOVE at time 10 straight to the end point, and ACTION_UP at time 20. Then it idles the main looper for 500 ms. All the gesture checks go through this one path. A view that works out its offset from the latest MOVE only, or from the first MOVE after DOWN, passes these tests. So does a view that handles one large move but loses track when many small ones come in. That is a real gap, because on a device a 100px drag arrives as a long run of small moves, and summing them across row or menu boundaries is the hard part.

I want to keep the five-argument drag exactly as it behaves now, because every existing assertion rests on it. I will add a six-argument overload that takes a number of steps and make the five-argument one call it with one step. The overload places MOVE number i at the fraction i/steps of the way from start to end, at time 10·i, and sends the UP at 10·(steps+1). With one step this gives a MOVE at the end point at time 10 and an UP at time 20. Those are the same events the helper sends today, so no existing check changes. The 500 ms idle stays at the end of the overload.

The spacing keeps the speed no higher than in the single-jump case. A 100px drag in ten steps moves 10px every 10 ms, about 1px per ms, a tenth of what one 100px move at time 10 suggests. If the steps were squeezed into a few milliseconds, any fling handling in the views would see a much higher speed. The stepped checks would then depend on fling distance and not on row counting. Because the stepped speeds are no higher, a stepped drag and a single-jump drag should end at the same rest position.

I thought about making drag always split the path into, say, ten moves. That would quietly change what the current tests exercise, and we would lose the single large move, which is still a useful hard case. A separate step count keeps both gestures available and makes each test state which one it uses.

The end point of the last step comes from x0 + (x1 − x0)·i/steps. At i = steps this comes out exactly to the end coordinate for the whole-pixel values these tests use. So the last MOVE and the UP agree, as they do now.

For the picker, the setup (thirteen items, selection 0, laid out at 300 by 250 so that rows are 50px) is about to be needed twice. I will move it into a small newPicker method and have the existing test call it. The comment about the 50px rows moves with the setup and now speaks of the tests in general, not "the checks below", since it no longer sits above them.

The new picker test repeats the existing cases with many moves. A 100px drag up from (150, 125) to (150, 25) in ten steps sends moves at y = 115, 105, …, 25. It should land two rows on, at "3", as the single jump does. Ten steps back down the same 100px should return to "1". A 75px drag down from "1" in five 15px steps must still clamp at the first item. From index 12 a 200px drag up in twenty steps must still stay at "满勤". These repeat the existing expectations, so any difference points to how moves are summed and not to a new rule.

I also add a case from the middle of the list, which the current test never reaches. From index 6 ("7") a 100px drag down in ten steps should reach index 4, "5". That follows the direction the existing test sets up, where dragging down goes toward earlier items. From that same middle spot, a 20px drag in four 5px steps is less than half of a 50px row. It should snap back and leave the selection unchanged. The picker probably shifts a row when the running offset passes half a row height, and this case pins that it does not shift early because several small moves were counted one by one.

SwipeLayout gets the same treatment. The measure and layout setup (a content child plus a 100px menu child, measured exactly at 300 by 60) moves into a newSwipe method that the existing test uses. The new test opens the menu with eight 10px moves from x = 250 to 170. It should reach scrollX 100, the same as the single 80px jump in the existing test.

Then the new test drags back. Starting from an open menu, a 30px drag right from 170 to 200 in three steps would leave 70px of the 100px menu showing. That is more than half, so the layout should settle back to fully open at 100. A later 80px drag right from 170 to 250 in eight steps leaves 20px showing, less than half, so it should close to 0. The current test only ever drags left from a closed state. These cases cover the reverse direction and the snap rule around half the menu from the open side. I expect the layout reads the distance moved and not the absolute touch x. If it closed on any touch once open, the first drag back would already fail, and that would be worth knowing.

I keep shrinkAllView out of the new test. The registry it works on is static, and I do not want one more test leaving views registered. Whether opening one layout already closes others is also not something these lines show. A test that opens two layouts at once would depend on that and not on the behaviour I am after. The dialog test has nothing to do with gestures and stays as it is.

The header comment now says drag sends one or more moves spread along the path, which is true of the overload. The doc comment on the five-argument drag still says "the single MOVE" and times 0, 10 and 20 ms, and that remains correct. The new overload gets its own comment explaining the 10 ms spacing and that one step matches the five-argument form. No import changes, since MotionEvent, Looper, Duration and shadowOf are already imported and are used the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three custom views created on a bare Activity: PickerView, SwipeLayout and
- * MyDialog. Gestures are simulated by drag, which sends down, one move and up, and then advances
- * the main looper so that settling scrolls and posted work can finish before each assertion.
+ * MyDialog. Gestures are simulated by drag, which sends down, one or more moves spread evenly along
+ * the path and up, and then advances the main looper so that settling scrolls and posted work can
+ * finish before each assertion.
  */
 package com.velnotia.dayrecord.common_views;
 
@@ -38,20 +39,38 @@
      * The 500 ms idle lets any animation started on ACTION_UP complete.
      */
     static void drag(View view, float x0, float y0, float x1, float y1) {
+        drag(view, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * Splits the path into the given number of MOVE events, 10 ms apart, so that a view sees the
+     * gesture arrive in small pieces as it does on a device. The UP follows 10 ms after the last
+     * MOVE, so one step sends the same events as the five-argument drag.
+     */
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = x0 + (x1 - x0) * i / steps;
+            float y = y0 + (y1 - y0) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (steps + 1), MotionEvent.ACTION_UP, x1, y1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private PickerView newPicker() {
+        PickerView picker = new PickerView(activity);
+        picker.setData(new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "满勤")));
+        picker.setSelected(0);
+        // With 13 items and 50px rows, the picker tests check movement by whole rows and clamping
+        // at both ends.
+        picker.layout(0, 0, 300, 250); // 5 rows of 50px
+        return picker;
     }
 
     @Test
     public void pickerMovesOneItemPerRowDraggedAndStopsAtBothEnds() {
-        PickerView picker = new PickerView(activity);
-        picker.setData(new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "满勤")));
-        picker.setSelected(0);
-        // With 13 items and 50px rows, the checks below test movement by whole rows and clamping
-        // at both ends.
-        picker.layout(0, 0, 300, 250); // 5 rows of 50px
+        PickerView picker = newPicker();
 
         // A 75px drag down from the first item would go before it, so the selection stays at "1".
         drag(picker, 150, 125, 150, 200);
@@ -66,13 +85,44 @@
     }
 
     @Test
-    public void swipeLayoutOpensPastHalfTheMenuAndShrinkAllClosesIt() {
+    public void pickerGivesTheSameResultWhenTheDragArrivesInSmallSteps() {
+        PickerView picker = newPicker();
+
+        // Ten 10px moves make the same 100px drag up as above and land two rows on, at "3".
+        drag(picker, 150, 125, 150, 25, 10);
+        assertEquals("3", picker.getSelected());
+        // Ten 10px moves back down return the two rows to "1".
+        drag(picker, 150, 25, 150, 125, 10);
+        assertEquals("1", picker.getSelected());
+        // Five 15px moves down from the first item still cannot go before it.
+        drag(picker, 150, 125, 150, 200, 5);
+        assertEquals("1", picker.getSelected());
+        picker.setSelected(6);
+        // From the middle of the list, 100px down in ten moves goes back two rows, to "5".
+        drag(picker, 150, 25, 150, 125, 10);
+        assertEquals("5", picker.getSelected());
+        // Four 5px moves add up to 20px, under half a row, so the selection snaps back to "5".
+        drag(picker, 150, 125, 150, 105, 4);
+        assertEquals("5", picker.getSelected());
+        picker.setSelected(12);
+        // Twenty 10px moves up from the last item still cannot pass the end.
+        drag(picker, 150, 200, 150, 0, 20);
+        assertEquals("满勤", picker.getSelected());
+    }
+
+    private SwipeLayout newSwipe() {
         SwipeLayout swipe = new SwipeLayout(activity);
         swipe.addView(new TextView(activity));
         // The second child is the 100px-wide menu that the swipe reveals.
         swipe.addView(new TextView(activity), new ViewGroup.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT));
         swipe.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         swipe.layout(0, 0, 300, 60);
+        return swipe;
+    }
+
+    @Test
+    public void swipeLayoutOpensPastHalfTheMenuAndShrinkAllClosesIt() {
+        SwipeLayout swipe = newSwipe();
 
         // A 30px drag is less than half of the 100px menu, so the layout snaps back to 0.
         drag(swipe, 250, 30, 220, 30);
@@ -86,6 +136,21 @@
         SwipeLayout.addSwipeView(swipe);
         SwipeLayout.shrinkAllView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, swipe.getScrollX());
+    }
+
+    @Test
+    public void swipeLayoutOpensAndClosesWithDragsInSmallSteps() {
+        SwipeLayout swipe = newSwipe();
+
+        // Eight 10px moves make the same 80px drag as above, so the menu opens fully.
+        drag(swipe, 250, 30, 170, 30, 8);
+        assertEquals(100, swipe.getScrollX());
+        // Dragging back 30px would leave 70px of the menu showing, more than half, so it stays open.
+        drag(swipe, 170, 30, 200, 30, 3);
+        assertEquals(100, swipe.getScrollX());
+        // Dragging back 80px would leave only 20px showing, so the menu closes.
+        drag(swipe, 170, 30, 250, 30, 8);
         assertEquals(0, swipe.getScrollX());
     }
 
